The similar-houses list on a house's detail page shows whatever houses it is given, so the house being viewed can appear among its own "similar" houses. Tapping that row just reopens the same detail page, which is confusing and wastes one of the few rows. The adapter should be able to leave out one house by id, so a caller can exclude the house currently on screen. Row counts, the row contents and the house opened on tap should all follow the filtered rows. Code that builds the adapter the current way must keep showing every house.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, or 0 for a null list. `getItem`, `bindData` and the click listener all go straight to `list.get(position)`. Nothing filters anything. HomeDetailActivity builds the adapter with a `data` list, and that list probably comes straight from a similar-houses response. Such a response may well contain the house the page is already showing. That row would then look like its own neighbour, and tapping it would open HomeDetailActivity again with the same `house_id`.

One fix is to copy the list once in the constructor, without the unwanted house. But the adapter keeps a reference to the caller's list. A caller may fill or change that list later and call `notifyDataSetChanged`. A copy made at construction would quietly stop following those changes. So I keep the reference and filter when asked. A private `itemAt(position)` walks the list, skips excluded houses and returns the n-th visible one. A `visibleCount()` counts the visible ones. Every place that now calls `list.get(position)` uses `itemAt` instead: `getItem`, `bindData` and the tap handler. `getCount` uses `visibleCount`. Otherwise a row could show one house and open another. Similar-house lists are short, so a linear walk per lookup costs nothing worth caching.

The option is a third constructor argument, `excludedHouseId`. The two-argument constructor delegates with null, and null means nothing is excluded. Every existing caller therefore gets exactly what it gets today. When nothing is excluded, `itemAt` takes a shortcut to `list.get(position)`, which keeps the old lookup and its old failures, including on a null list. With an id set and a null list, `getCount` still reports 0, so no row ever asks for an item.

I don't rely on the type of `getHouse_id()`. The intent extra accepts whatever it returns, so it could be a number or a string. I compare `excludedHouseId` with `String.valueOf(house.getHouse_id())`, which works either way. A caller holding a numeric id passes its string form. One subtle case is a house whose id is null. `String.valueOf` turns it into "null", which could only match if a caller asked to exclude the literal text "null". Callers can't get that by accident, because a null argument switches exclusion off before any comparison.

If several entries share the excluded id, all of them are left out. That is the right reading of "leave out this house". If `itemAt` is asked for a row past the visible count, it throws an IndexOutOfBoundsException naming the row and the visible size. This matches what `list.get` does for a bad index, instead of returning null and failing later inside `bindDo`.

The click listener still looks up its item at tap time, so the comment above it stays true. What it looks up now is the visible row at that position, not the raw list entry. The comment in `getCount` about a null list moves into `visibleCount`, where the null check now lives. The logging line in `getCount` stays where it is.

Here is an example. Take houses with ids "11", "12" and "13" in that order. With the two-argument constructor, `getCount` gives 3 and row 1 shows and opens "12", as before. With "12" excluded, `getCount` gives 2, row 0 is "11", and row 1 shows and opens "13". With "99" excluded, all three rows show unchanged, because nothing matches.

A test should pin down a few things. The two-argument constructor keeps the full count and order. An excluded id drops its row and shifts the later rows up, in `getCount`, `getItem` and the id sent on tap alike. A numeric id matches its string form. A null list gives 0 rows with or without an excluded id. The existing activity test only waits for the list to hold a SimilarHouseAdapter, and that still holds.

@@ -29,9 +29,24 @@
     private List<SimilarHouse> list;
     private Context context;
 
+    /**
+     * Id of a house that is left out of the rows, or null to show every house.
+     */
+    private String excludedHouseId;
+
     public SimilarHouseAdapter(Context context, List<SimilarHouse> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out every house whose id equals
+     * excludedHouseId, so the house being viewed does not show up among its own similar houses.
+     * A null excludedHouseId leaves out nothing.
+     */
+    public SimilarHouseAdapter(Context context, List<SimilarHouse> list, String excludedHouseId){
         this.list = list;
         this.context = context;
+        this.excludedHouseId = excludedHouseId;
     }
     /**
      * Counts getCount calls only for the log line; it has no effect on the list.
@@ -42,13 +57,12 @@
     public int getCount() {
         LogUtils.d("***********adapter创建************similarHouseAdapter" + (++count));
 
-        // A null list counts as empty, so the list shows no rows.
-        return 	list==null? 0:list.size();
+        return 	visibleCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -87,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomeDetailActivity.class);
-                intent.putExtra("house_id", list.get(position).getHouse_id());
+                intent.putExtra("house_id", itemAt(position).getHouse_id());
                 context.startActivity(intent);
             }
         });
@@ -95,8 +109,43 @@
     }
 
     private void bindData(int position, ViewHolder holder) {
-        SimilarHouse bean = list.get(position);
+        SimilarHouse bean = itemAt(position);
         bindDo(holder, bean);
+    }
+
+    private boolean isExcluded(SimilarHouse house) {
+        return excludedHouseId != null
+                && excludedHouseId.equals(String.valueOf(house.getHouse_id()));
+    }
+
+    private int visibleCount() {
+        // A null list counts as empty, so the list shows no rows.
+        if (list == null)
+            return 0;
+        int visible = 0;
+        for (SimilarHouse house : list) {
+            if (!isExcluded(house))
+                visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the house shown at the given row, skipping excluded houses; without an excluded id
+     * this is list.get(position).
+     */
+    private SimilarHouse itemAt(int position) {
+        if (excludedHouseId == null)
+            return list.get(position);
+        int visible = 0;
+        for (SimilarHouse house : list) {
+            if (isExcluded(house))
+                continue;
+            if (visible == position)
+                return house;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + visible);
     }
 
     /**
